When the recommended families list comes back empty, the page shows its empty text and offers no obvious way to ask again, since pull-to-refresh is switched off. Let the user tap the empty text to load the list again. The text should look dimmed while that load runs, further taps meanwhile should send nothing, and it must become tappable again after a few seconds even if no answer arrives. Switching tabs must not cut the wait short. Whenever a response says more pages follow, load-more must work again, even if an earlier response was the last page.

The fragment turns pull-to-refresh off in onCreateContent and leaves only load-more enabled. That is reasonable for a list with rows in it, but it leaves the empty state as a dead end. The empty text appears, nothing there reacts to a tap, and the gesture people usually try first is disabled.

The other route to a fresh load is the visibility change, and that depends on the fragment being hidden and shown again. FamilyListPageActivity puts a RecommendFragment straight into its content area with the no-argument constructor, so there is probably no neighbouring tab to switch to and back from. On that page the user would most likely have to leave and come back.

Enabling pull-to-refresh would be the other obvious answer. I decide against it because it changes the gesture for every host and for full lists too, and it relies on a refresh header that I would have to check exists in the layout. A tap on the empty text affects only the state that has the problem, and refreshData already does precisely the load I want.

Attaching the listener belongs in onCreateContent, right after the refresh layout is configured, because the content view certainly exists there. The view goes into a field, since the dimming and the timeout both need it later. I use an anonymous listener, which makes no assumption about the language level the project builds with.

A tap needs some visible answer, otherwise people tap repeatedly and each tap becomes a request. I don't want to invent new wording, because that means string resources outside this class. Lowering the opacity of the text to 0.4 while the load runs is enough to show that something is happening, and a pending flag makes further taps return early.

The flag has to be cleared reliably. The class comment says each response comes back through updateEmptyState, which also ends the loading state, so requestDataFinish(boolean) is the natural place to end the wait. I do it before the check for an unbound refresh layout, so the early return there cannot skip it.

A failed request is the awkward case. I can't assume the presenter reports a failure to this view, and a flag cleared only by a response would then leave the text dimmed and dead, which is worse than today. So the wait also ends by itself after 8000 milliseconds. A response slower than that is still applied normally; the only cost is that a second tap is possible in between.

Order matters inside the tap handler. The flag, the opacity and the timeout are all set before refreshData runs. If the presenter ever answers synchronously, from a cache for instance, the finish call then finds a pending wait and clears it. Set up the other way round, the text would stay dimmed for the full timeout although the answer had already come.

The visibility callback needs care as well. It re-applies the empty state on every change, with whatever the presenter holds at that moment, and that also finishes paging. If the user taps and then switches tabs before the answer arrives, this would end the wait although nothing has been received. Skipping the re-apply while a tap is pending avoids that, and nothing is lost, because the response applies the state itself. When no tap is pending, the condition is the same as it is now.

Load-more has a related trap. An empty answer is quite likely also a last page, in which case requestDataFinish puts the footer into its no-more-data state. As I understand the refresh library, finishLoadMore only ends a running load and does not lift that state. A reload that brings rows with further pages would then show a list that refuses to page. Calling resetNoMoreData in the branch for more data fixes this, and it should have no effect when the footer is not in that state.

I put that reset in requestDataFinish and not in the tap handler on purpose. The footer should follow the latest response, and a reset at tap time could be undone by any finish call that still sees the old one. It does mean that a reload triggered by becoming visible gets its paging back too, which is a change beyond the tap itself, but it follows the same rule and is clearly what the footer should do.

Take an empty first response that is also the last page, followed by taps at 0 and 300 milliseconds and an answer at 900 with ten families and more pages to come. Under the present lines neither tap does anything, so there is no such answer and the text stays. With the change, the first tap dims the text and calls loadFamilies once, the second returns early, and the answer restores full opacity, clears the pending flag and lifts the no-more-data state before finishLoadMore. If no answer comes at all, the text is back to full opacity at 8000 milliseconds, and a tap at 8100 sends a new request.

The view may also be built again while a wait is running. I end any leftover wait before looking up the new text, so the fresh view does not start out ignoring taps because of its predecessor. The timeout callback touches only the flag and the held view, so if it fires after the view has gone it has nothing harmful to do, and it lets go of the fragment within the same 8000 milliseconds.

Tests should pin down that two quick taps produce one loadFamilies call, that an answer restores the opacity, that the timeout does so without an answer, and that a visibility change during the wait leaves the flag set. One more should answer with a last page and then with a page that has successors, and check that the footer can load again. By hand, I still need to check in the layout that the empty text sits above the list, since an empty RecyclerView lying over it would probably swallow the tap.

@@ -4,6 +4,8 @@
  * presenter's list. The first load hands the tab menu to the presenter and starts a fresh load;
  * reaching the list's end calls loadMore. Each response comes back through updateEmptyState, which
  * shows or hides the empty text, ends the refresh layout's loading state and redraws the list.
+ * Tapping the empty text starts a fresh load as well. The text is dimmed and ignores further taps
+ * until the response arrives or a timeout passes.
  */
 package com.draviria.family.recommend;
 
@@ -23,9 +25,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class RecommendFragment extends BaseFragment implements FamilyRecommendView {
+    /**
+     * How long a tap on the empty text waits for its response before the text can be tapped again.
+     * A failed request may never come back through this view, so the wait has to end by itself.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 8000L;
+    /** Opacity of the empty text while the reload it started is running. */
+    private static final float EMPTY_RELOAD_ALPHA = 0.4F;
+
     private FamilyRecommendPresenter presenter;
     private RecyclerView recyclerView;
     private FamilyRecommendAdapter adapter;
+    private View emptyView;
+    /** True from a tap on the empty text until the response arrives or the timeout passes. */
+    private boolean emptyReloadPending;
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
 
 
     private TabMenu tabMenu;
@@ -50,6 +69,16 @@
         // Pull-to-refresh is off; only load-more at the end of the list is enabled.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
+        // A view that is built again must not inherit a wait started from the previous one.
+        finishEmptyReload();
+        emptyView = findViewById(R.id.tv_empty);
+        // With pull-to-refresh off, the empty text is the way to ask for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -79,6 +108,35 @@
 
     public void refreshData() {
         presenter.loadFamilies();
+    }
+
+    /**
+     * Starts a fresh load after a tap on the empty text. Taps made while that load is still
+     * pending are ignored, so impatient tapping sends a single request.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyReloadPending) {
+            return;
+        }
+        // The waiting state is set up before the load starts, so that a response delivered
+        // right away finds it and clears it.
+        emptyReloadPending = true;
+        emptyView.setAlpha(EMPTY_RELOAD_ALPHA);
+        emptyView.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        refreshData();
+    }
+
+    /**
+     * Ends the wait started by reloadFromEmptyState and makes the empty text tappable again. Does
+     * nothing when no such wait is running.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = false;
+        emptyView.removeCallbacks(emptyReloadTimeout);
+        emptyView.setAlpha(1.0F);
     }
 
 
@@ -96,8 +154,9 @@
             }
         }
         // The empty state is re-applied on every visibility change, which also finishes paging
-        // again and redraws the list.
-        if(presenter!=null && presenter.getFamilies() != null){
+        // again and redraws the list. While a reload from the empty text is pending this is left
+        // to its response, because re-applying the old state would end the wait too early.
+        if(!emptyReloadPending && presenter!=null && presenter.getFamilies() != null){
             updateEmptyState(presenter.getFamilies().isEmpty());
         }
     }
@@ -124,6 +183,9 @@
     @Override
     public void requestDataFinish(boolean noMoreData) {
         super.requestDataFinish();
+        // Comes before the early return below, so the empty text never stays dimmed after a
+        // response.
+        finishEmptyReload();
         // Returns early when the refresh layout isn't bound yet, for example before
         // onCreateContent.
         if (null == smartRefreshLayout) {
@@ -133,6 +195,9 @@
         if (noMoreData) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // An earlier response may have been the last page. finishLoadMore alone keeps the
+            // no-more-data state, and the reloaded list could not be paged.
+            smartRefreshLayout.resetNoMoreData();
             smartRefreshLayout.finishLoadMore();
         }
     }
